City lookup by name works only when the caller supplies the complete name exactly as stored. Someone who types the first few characters, or a fragment from the middle, gets an empty list, so a type-to-find box cannot be built on this class. Please make it possible to find cities by any part of their name. The closest names should come first, the case of plain Latin letters should not matter, surrounding spaces should be ignored, blank input should find nothing, and a typed percent sign or underscore should match only itself. Existing lookups must return what they return today.

The class answers two questions about the City table. getCity selects on "belong_code=?" and so lists the rows below a given code, while getBelongCode selects on "city_name=?" and so lists the rows carrying a given name. Both hand back Cities objects holding the code, the belong code and the name. Nothing in between exists: either the caller already has a numeric code, or it has the full name letter for letter.

The gap comes from the equality test in getBelongCode. Suppose the table holds a row named Hangzhou. Calling getBelongCode("Hang") binds Hang to the placeholder, SQLite compares it with the whole of Hangzhou, finds them different, and the method returns an empty list. Even "Hangzhou " with a trailing space fails in the same way. That is right for a method documented as matching exactly, but useless for someone still typing.

I do not want to loosen getBelongCode itself. Its comment promises rows whose city_name equals the argument, and any caller that takes a full name and reads the belong code from the result would start receiving neighbours it never asked for. A separate public method, searchCity, keeps that promise intact and makes the broader match something a caller chooses on purpose.

The match belongs in SQL and not in Java. Walking the hierarchy with getCity and filtering names in memory would mean opening the file once per parent code, and the caller would need to know every parent first. A single query with "city_name LIKE ?" and the text wrapped in percent signs finds a fragment anywhere in the name in one pass. With the same row as before, searchCity("Hang") binds %Hang% and the Hangzhou row comes back; "zhou" finds it too.

LIKE has one trap: percent and underscore are wildcards, so a typed underscore would match any single character and practically the whole table would come back. I escape both, and the backslash that serves as the escape character, and declare it with an ESCAPE clause. An input of _ then becomes the pattern %\_%, which matches only names that really contain an underscore. The backslash has to be doubled first, otherwise the ones I put in front of the wildcards would be doubled as well.

The instr function would avoid escaping altogether, but it arrived in SQLite later than LIKE did, and older Android releases ship a library without it. LIKE also brings a property I want: by default it ignores case for ASCII letters, so "hang" finds Hangzhou. Letters outside ASCII remain case sensitive, which is the usual SQLite behaviour, and the request speaks only of plain Latin letters.

Input needs a little care before it reaches the query. Text from an entry field often carries a stray space, so I trim it. If nothing is left, the pattern would be %% and would match every named row, which is a poor answer to an empty box. In that case the method returns an empty list straight away and does not open the database. Spaces inside the text are kept, since a name may contain them.

Order matters here more than in the other two lookups, because a fragment can match many rows. Sorting on length(city_name) puts the shortest names first, and since every match contains the text, a name equal to it can have no shorter rival. Rows of equal length fall back to city_code, which keeps the order steady between calls. The two existing queries pass null for their ordering, and I leave them doing so.

A third query would also mean a third copy of the loop that turns a cursor into Cities objects. The two present copies differ only in a local variable name, so I move that loop into one private method, readCities, which also closes the cursor. Each lookup then opens the database, runs its own selection, reads the rows and closes the database. The column list goes into a constant for the same reason: the reading code depends on those three names being selected.

That move must not disturb the existing lookups. The selection strings and bound arguments stay as they are, the rows are still taken in cursor order, an empty result still gives an empty list and never null, and the cursor is still closed before the database. The area selection screen passes the code of a chosen entry to getCity and uses the list it gets back, and both the signature and the contents of that list are unaffected. The class comment, which says what each lookup matches on, has to mention the new one.

I am leaving out a cap on the number of results. A single common character may well return a long list, but neither existing lookup limits its rows, and a silent cut-off could hide the very city being sought. A caller showing suggestions can take the first few entries, and the ordering makes those the sensible ones to take. If the table turns out to be large enough for this to hurt, a limit can be considered then.

Tests should pin the new matching against a small known table: a prefix, a middle fragment and a full name each find their row, and "hang" and " Hang " give the same list as "Hang". With both Hangzhou and a longer name containing it present, searching the full name must put Hangzhou first. A blank string gives an empty list, and a lone % or _ gives nothing unless a name contains that character. Alongside these, getBelongCode("Hang") should still be empty, and getCity should still return exactly the rows under its code.

@@ -2,8 +2,9 @@
  * Gives access to a bundled city database. On construction it copies the raw resource location
  * into the app files directory as city.db, unless that file already exists. Each query then opens
  * the file, reads matching rows of the City table into Cities objects and closes it again. getCity
- * matches on belong_code and getBelongCode matches on city_name. The copy runs in the constructor,
- * so it finishes before any query on the same instance.
+ * matches on belong_code, getBelongCode matches on the whole city_name and searchCity matches on
+ * any part of it. The copy runs in the constructor, so it finishes before any query on the same
+ * instance.
  */
 package com.talvonia.tryshopping.ui.pub;
 
@@ -25,6 +26,8 @@
 
 public class CityHelper {
     public final static String DB_NAME = "city.db";
+    // Every query selects these columns, and readCities relies on all of them being present.
+    private final static String[] COLUMNS = {"city_code", "belong_code", "city_name"};
     private Context context;
 
     public CityHelper(Context context){
@@ -66,13 +69,52 @@
     }
 
     public List<Cities> getCity(int belongCode) {
-        List<Cities> cities = new ArrayList<>();
         // The database is opened and closed within each call, so no connection is held between
         // queries.
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(context.getFilesDir() + "/" + DB_NAME, null);
         // The ? placeholder binds belongCode as an argument instead of pasting it into the SQL
         // text.
-        Cursor cursor = database.query("City", new String[]{"city_code", "belong_code", "city_name"}, "belong_code=?", new String[]{String.valueOf(belongCode)}, null, null, null);
+        Cursor cursor = database.query("City", COLUMNS, "belong_code=?", new String[]{String.valueOf(belongCode)}, null, null, null);
+        List<Cities> cities = readCities(cursor);
+        database.close();
+        return cities;
+    }
+
+    /**
+     * Returns every row whose city_name contains keyword, ignoring spaces around keyword and the
+     * case of ASCII letters. Shorter names come first, so a full match leads the list. A blank
+     * keyword gives an empty list.
+     */
+    public List<Cities> searchCity(String keyword) {
+        String text = keyword.trim();
+        if (text.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // % and _ are wildcards in LIKE, so they are escaped to match only themselves. The escape
+        // character itself has to be doubled first.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(context.getFilesDir() + "/" + DB_NAME, null);
+        Cursor cursor = database.query("City", COLUMNS, "city_name LIKE ? ESCAPE '\\'", new String[]{"%" + escaped + "%"}, null, null, "length(city_name), city_code");
+        List<Cities> cities = readCities(cursor);
+        database.close();
+        return cities;
+    }
+
+    /**
+     * Returns every row whose city_name equals name exactly, each with its own belong code; a name
+     * shared by several rows gives several entries.
+     */
+    public List<Cities> getBelongCode(String name){
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(context.getFilesDir() + "/" + DB_NAME, null);
+        Cursor cursor = database.query("City", COLUMNS, "city_name=?", new String[]{name}, null, null, null);
+        List<Cities> cities = readCities(cursor);
+        database.close();
+        return cities;
+    }
+
+    // Reads all rows in cursor order and closes the cursor; the database is left to the caller.
+    private List<Cities> readCities(Cursor cursor) {
+        List<Cities> cities = new ArrayList<>();
         // moveToFirst returns false on an empty result, so no match gives an empty list, never
         // null.
         if (cursor != null && cursor.moveToFirst()) {
@@ -86,30 +128,6 @@
         if (cursor != null) {
             cursor.close();
         }
-        database.close();
-        return cities;
-    }
-
-    /**
-     * Returns every row whose city_name equals name exactly, each with its own belong code; a name
-     * shared by several rows gives several entries.
-     */
-    public List<Cities> getBelongCode(String name){
-        List<Cities> cities = new ArrayList<>();
-        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(context.getFilesDir() + "/" + DB_NAME, null);
-        Cursor cursor = database.query("City", new String[]{"city_code", "belong_code", "city_name"}, "city_name=?", new String[]{name}, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                int code = cursor.getInt(cursor.getColumnIndex("city_code"));
-                String n = cursor.getString(cursor.getColumnIndex("city_name"));
-                int b = cursor.getInt(cursor.getColumnIndex("belong_code"));
-                cities.add(new Cities(code, b, n));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        database.close();
         return cities;
     }
 }
